When the stored comment, post or other widget references to documents can't be read because a query yields no cursor, the widget sync treats that as "nothing references these documents". It can then delete documents that are still in use. An unreadable reference source must not cause any document deletion. The rest of the sync should still go ahead, and unused documents can wait for a later sync.

The document deletion step removes every stored id that no api document, comment, post or widget item references. The last three sources come from loadCommentDocumentIds, loadPostDocumentIds and loadOtherWidgetItemIds. Each of them ends in `?: emptyList()`, so a null cursor from `resolver.query` looks exactly like a query that found no rows. For a list whose only purpose is to protect documents from deletion, that is the wrong default, because a failed read removes the protection.

Suppose `ids` is [d1, d2, d3], the response holds only d1, and a comment uses d2. If the comment query yields no cursor while the other two queries yield no rows, the present code builds deletes for d2 and d3, although d2 is still in use. With the new lines loadCommentDocumentIds returns null, and buildOperations returns the operations gathered so far, so d1 still gets its update and neither d2 nor d3 is deleted. If the comment query instead yields a cursor with no rows, the list is empty as before, and both d2 and d3 are deleted, which is correct because nothing references them.

I make the three reference loaders return `List<String>?` and keep null for the missing cursor, while the `else emptyList()` branch still covers a cursor without rows. A single check before the deletion step then decides whether the references are known. Throwing from the loaders would also protect the documents, but it would discard the inserts and updates, which don't depend on these references, and it would give callers of applyBatch a new exception to handle. Skipping only the deletes costs little: an unused document stays stored until a later sync can read all three sources.

One missing source has to be enough to skip every delete. Knowing the post and widget references says nothing about whether a comment uses a given document, so filtering with the remaining lists would still be a guess. loadDocumentIds can keep its empty list, because with no known ids there is nothing to delete. It does mean that all response documents are then treated as new, but that is a separate question, and I leave it alone. The comment above the loaders says that each one returns an empty list when there is no cursor, so it has to be corrected to separate the two groups.

WidgetFileListBatch and WidgetImageGallerySyncOperation both extend this class, and since the loaders are private, neither needs to change. A test should make each of the three reference queries return null in turn, and check that no document delete is built while the document inserts and updates still are. A companion case with empty cursors should check that unreferenced documents are still deleted, so that the two situations can't be merged again by accident.

@@ -89,11 +89,11 @@
 		val ids: List<String> = this.loadDocumentIds()
 		val apiDocuments = this.getDocuments(response)
 		val apiDocumentIds: List<String> = apiDocuments.map(ApiLocalizedDocument::id)
-		val commentsDocumentsIds: List<String> = this.loadCommentDocumentIds()
-		val postsDocumentsIds: List<String> = this.loadPostDocumentIds()
+		val commentsDocumentsIds: List<String>? = this.loadCommentDocumentIds()
+		val postsDocumentsIds: List<String>? = this.loadPostDocumentIds()
 		// Only widget items of other file and image gallery widgets count as references; this
 		// widget's rows after the batch point only at api documents.
-		val widgetItemsDocumentsIds: List<String> = this.loadOtherWidgetItemIds(contentId, widgetId)
+		val widgetItemsDocumentsIds: List<String>? = this.loadOtherWidgetItemIds(contentId, widgetId)
 
 		// Handle new documents
 		apiDocuments.filterNot { ids.contains(it.id) }
@@ -104,6 +104,12 @@
 		apiDocuments.filter { ids.contains(it.id) }
 			.map { ProviderOperations.LOCALIZED_DOCUMENT_UPDATE.apply(it) }
 			.forEach(operations::add)
+
+		// A null list means that its references couldn't be read, so any stored document may still
+		// be in use. Delete none of them and leave the cleanup to a later sync.
+		if (commentsDocumentsIds == null || postsDocumentsIds == null || widgetItemsDocumentsIds == null) {
+			return operations
+		}
 
 		// Handle documents to delete that no api document, comment, post or widget item references
 		ids.asSequence()
@@ -118,8 +124,10 @@
 		return operations
 	}
 
-	// Each loader returns an empty list when the query yields no cursor or no rows, and use closes
-	// the cursor in every case.
+	// Each loader returns an empty list when the query yields no rows, and use closes the cursor in
+	// every case. Without a cursor, loadDocumentIds and loadWidgetItems also return an empty list,
+	// but the comment, post and other widget item loaders return null, because their ids protect
+	// documents from deletion and "unknown" must not pass for "unreferenced".
 	private fun loadDocumentIds(): List<String> = this.resolver.query(
 		DocumentsTable.rawUri(),
 		DOCUMENT_ID_PROJECTION,
@@ -130,34 +138,34 @@
 		.asList(cursor.getColumnIndex("document_id")) else emptyList()
 	} ?: emptyList()
 
-	private fun loadCommentDocumentIds(): List<String> = this.resolver.query(
+	private fun loadCommentDocumentIds(): List<String>? = this.resolver.query(
 		CommentsCommentDocumentsTable.rawUri(),
 		COMMENT_DOCUMENT_ID_PROJECTION,
 		null,
 		null,
 		null
 	)?.use { cursor -> if (CursorUtils.moveToFirst(cursor)) CursorRowSet.of(cursor)
-		.asList(cursor.getColumnIndex("comment_comment_document__document_id")) else emptyList() } ?: emptyList()
+		.asList(cursor.getColumnIndex("comment_comment_document__document_id")) else emptyList() }
 
-	private fun loadPostDocumentIds(): List<String> = this.resolver.query(
+	private fun loadPostDocumentIds(): List<String>? = this.resolver.query(
 		PostsPostDocumentsTable.rawUri(),
 		POST_DOCUMENT_ID_PROJECTION,
 		null,
 		null,
 		null
 	)?.use { cursor -> if (CursorUtils.moveToFirst(cursor)) CursorRowSet.of(cursor)
-		.asList(cursor.getColumnIndex("post_post_document__document_id")) else emptyList() } ?: emptyList()
+		.asList(cursor.getColumnIndex("post_post_document__document_id")) else emptyList() }
 
 	// Selects items of files and image gallery widgets but leaves out the pair being synced, so
 	// the same content id with a different widget id still counts.
-	private fun loadOtherWidgetItemIds(contentId: String, widgetId: String): List<String> = this.resolver.query(
+	private fun loadOtherWidgetItemIds(contentId: String, widgetId: String): List<String>? = this.resolver.query(
 		ContentWidgetsWidgetItemTable.contentWidgetsWidgetItemUri,
 		WIDGET_ITEM_ID_PROJECTION,
 		"(content_widget_type = ? OR content_widget_type = ?) AND NOT (content_widget_widget_item__content_widget_content_id = ? AND content_widget_widget_item__content_widget_id = ?)",
 		arrayOf(ApiComponent.WidgetType.FILES.matcher, ApiComponent.WidgetType.IMAGE_GALLERY.matcher, contentId, widgetId),
 		null
 	)?.use { cursor -> if (CursorUtils.moveToFirst(cursor)) CursorRowSet.of(cursor)
-		.asList(cursor.getColumnIndex("content_widget_widget_item__widget_item_id")) else emptyList() } ?: emptyList()
+		.asList(cursor.getColumnIndex("content_widget_widget_item__widget_item_id")) else emptyList() }
 
 	// Reads this content and widget pair's rows, ordered by ascending position.
 	private fun loadWidgetItems(contentId: String, widgetId: String): List<WidgetWidgetItem> = this.resolver.query(
